The failure handling in `authorizeByPassword` is hard to read. The block that chooses what to do for each kind of failure also holds every step of building the TOTP screen and every step of turning an exception into an error code, so the choice between outcomes is buried in deep nesting. Make the routing readable at a glance, with the details of the TOTP and error-code cases kept apart from it. Behaviour must stay exactly as it is: the same events, the same screens and errors, and the same order of calls for every failure.

The `when` on the failure does two jobs at once. It decides which outcome applies, and it also carries out that outcome in full. The captcha branch is fine, because its body is a single call to `showCaptcha`. The `ResponseException` branch reports an event, builds a `BackStackRecord`, sets its extra and posts it. The `else` branch converts the throwable, chooses between two ways of showing the error, and then reports it. A reader who only wants to know where a failure goes has to read through all of those steps.

The nesting makes this worse. In the `else` branch, the choice between `errorCodeData` and `showPasswordError` is an `if` inside a `when` inside a lambda, so two unrelated decisions sit close together at different depths. The condition also spells out `errorCode.errorCode` twice, which is easy to misread because the object and its property share a name. None of this is a wrong result; it is a readability problem that grows with every step added to either branch.

I will move each of the two long bodies into its own private extension on `IdentifierViewModel`, in the same file. `requestTotpScreen` takes the track, and `handleAuthorizeError` takes the track and the throwable. The captcha branch stays where it is, since wrapping one call would only add a name to look up. I considered moving the whole `when` into one failure function, but that would relocate the tangle without separating the choice from the work. Making the helpers members of the view model would spread this one flow over two places, and nothing suggests another flow needs them.

Inside `handleAuthorizeError` I read the inner code once into a local `code` and pass that to `isAccountNotFound` and `isFatal`. The order of the two checks and the short circuit between them stay the same. The full `errorCode` object still goes to `errorCodeData`, `showPasswordError` and `reportError`, because those calls take the object and not its inner code. The one assumption is that reading the property twice gives the same value as reading it once, which is what I would expect of a plain error holder.

Take a `ResponseException` that reaches its branch. At present `totpRequired` is reported first, then a record is built with `TotpFragment.FRAGMENT_TAG` and `true`, then its extra is set from the same track, and finally the record is posted to `showFragmentEvent`. Afterwards the same four steps run in the same order, only inside `requestTotpScreen`. Now take a failure that falls to `else` and whose code is neither account-not-found nor fatal. Both checks return false, so `showPasswordError` gets the track and the error, and `reportError` follows. If `isFatal` returns true instead, the error is posted to `errorCodeData`, `showPasswordError` is not called, and the error is still reported. Both results are the same before and after.

Two compile-time details need care. The bodies now sit in a lambda within a suspending function, and the helpers are ordinary functions, so none of the moved calls may suspend. They look like plain posts and reports, but I still have to check that. A member function also wins over an extension with the same signature, so I must confirm that `IdentifierViewModel` has no member called `requestTotpScreen` or `handleAuthorizeError`. The final `isLoading.postValue(false)` stays in the main function, so the spinner is still cleared after either helper returns.

Tests should pin the behaviour rather than the helpers. One case should check that a `ResponseException` reports `totpRequired` and posts a record carrying the extra built from the track. Three more should cover an account-not-found code, a fatal code and an ordinary code, checking that exactly one of `errorCodeData` and `showPasswordError` receives the error and that `reportError` is called once each time. Every case should also end with `isLoading` set to false. The comment at the top of the file should mention the two functions, so a reader knows where the details are.

@@ -3,7 +3,8 @@
  * by outcome. Success passes the track and result to the router, which starts registration or the
  * account picker. A server error opens the captcha, and a response error posts a TOTP screen
  * through the auth router's view model. Any other failure becomes an error code, which is either
- * posted for the whole screen or shown as a password error, and then reported.
+ * posted for the whole screen or shown as a password error, and then reported. The TOTP and
+ * error-code cases each have a function of their own below.
  */
 package com.yandex.passport.internal.ui.domik.identifier
 
@@ -39,23 +40,10 @@
                 showCaptcha(authTrack, throwable.captchaUrl, isRetry = false)
             }
             is ResponseException -> {
-                statefulReporter.reportEvent(AuthFlowEvent.totpRequired)
-                val record = BackStackRecord(TotpFragmentFactory(authTrack), TotpFragment.FRAGMENT_TAG, true)
-                // The extra is built from the same track, so the TOTP screen opens with this
-                // sign-in's data.
-                record.setExtra(authRouter.buildExtra(authTrack))
-                authRouter.viewModel.showFragmentEvent.postValue(record)
+                requestTotpScreen(authTrack)
             }
             else -> {
-                val errorCode = errors.exceptionToErrorCode(throwable)
-                // Account-not-found and fatal codes go to the screen-wide error LiveData; any
-                // other code is shown at the password field.
-                if (errors.isAccountNotFound(errorCode.errorCode) || errors.isFatal(errorCode.errorCode)) {
-                    errorCodeData.postValue(errorCode)
-                } else {
-                    showPasswordError(authTrack, errorCode)
-                }
-                eventReporter.reportError(errorCode)
+                handleAuthorizeError(authTrack, throwable)
             }
         }
     }
@@ -63,3 +51,24 @@
     // has just been requested.
     isLoading.postValue(false)
 }
+
+private fun IdentifierViewModel.requestTotpScreen(authTrack: AuthTrack) {
+    statefulReporter.reportEvent(AuthFlowEvent.totpRequired)
+    val record = BackStackRecord(TotpFragmentFactory(authTrack), TotpFragment.FRAGMENT_TAG, true)
+    // The extra is built from the same track, so the TOTP screen opens with this sign-in's data.
+    record.setExtra(authRouter.buildExtra(authTrack))
+    authRouter.viewModel.showFragmentEvent.postValue(record)
+}
+
+private fun IdentifierViewModel.handleAuthorizeError(authTrack: AuthTrack, throwable: Throwable) {
+    val errorCode = errors.exceptionToErrorCode(throwable)
+    val code = errorCode.errorCode
+    // Account-not-found and fatal codes go to the screen-wide error LiveData; any other code is
+    // shown at the password field.
+    if (errors.isAccountNotFound(code) || errors.isFatal(code)) {
+        errorCodeData.postValue(errorCode)
+    } else {
+        showPasswordError(authTrack, errorCode)
+    }
+    eventReporter.reportError(errorCode)
+}
